On the login screen the keyboard cannot submit the form. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the login button. Pressing Done on the password field should run the same login as the button, and the keyboard should close.

Nothing currently stops a second request from starting while one is still running. This matters more once both a key and the button can trigger a login. While a login is in flight, further taps or key presses should be ignored.

The screen has two inputs, `phoneEdit` and `passwordEdit`, and one entry point, `login()`, bound with `@OnClick(R.id.login)`. `login()` reads both fields and checks them in order: empty phone, phone format through `CommonUtils.isPhone`, then empty password. If all three checks pass it calls `showLoading("登录中...")` and `UserService.login`. Both callbacks begin with `hideLoading()`. The other input handlers open the forgot-password and registration pages, or close the keyboard when the container is tapped. Nothing listens to editor actions on either field, so the keyboard's action key has no meaning for this form.

With a phone of 13800138000 and a password of abc123, a user who presses Done on the password field gets no login today. At most the platform's default handling closes the soft keyboard, and nothing calls `login()`. The user has to find and tap the button. On a login form that is an obvious gap.

What I want is this. The phone field shows a "next" action that moves focus to the password field. The password field shows "done". Pressing done, or Enter on a hardware keyboard, closes the keyboard and calls `login()`. The same three checks then run with the same toasts, so no validation is duplicated. With the example above, pressing done runs the checks, they pass, the loading indicator appears and the request is sent. With a phone of 13800138000 and an empty password, pressing done gives the existing "请输入密码" toast and sends no request, exactly as tapping the button does.

I set the IME options in `initView()` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I could put them in the layout instead. But `initView()` is already where this activity configures itself, and setting them in code makes the handler and the key label agree regardless of what the layout says. The views are probably bound before `initView()` runs, since `BaseActivity` supplies the layout through `getContentResId()` and the activity already relies on bound views in `onResume()`. That ordering is worth confirming. The password field is probably single-line, as password inputs normally are. If it were not, the action key would insert a newline instead of firing the action.

For the handler I use butterknife's `@OnEditorAction(R.id.password)`. The file already uses butterknife for `@BindView` and `@OnClick`, so this matches the existing wiring. The method takes the `TextView`, the action id and the `KeyEvent`, and returns whether it consumed the action. It handles two cases. If the action id is `IME_ACTION_DONE`, it closes the keyboard with `CommonUtils.closeKeybord(passwordEdit, this)` and calls `login()`. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. For anything else the method returns false and the platform behaves as it does today. The phone field gets no handler, because its "next" action moves focus to the next field by default.

The second half of the change follows from the first. Today a quick double tap on the login button can start two `UserService.login` calls, because nothing records that one is running. The loading indicator may block touches, but that depends on how `showLoading` is built and I should not rely on it. Once the keyboard can also submit, there are two sources of submission, and a user can press done and then tap the button before the dialog appears. So I add a private `loggingIn` flag. `login()` returns immediately when the flag is set. The flag is set to true right before `showLoading` in the branch that sends the request, and cleared in both callbacks right after `hideLoading()`.

The placement of the flag matters. It must be set only in the branch that actually sends a request. If it were set before validation, an empty phone would leave the flag set and block every later attempt. It is cleared in `onSuccess` right after `hideLoading()`, before the Gson parse and before the check on `res.data`. A response without data, which shows `res.desc` or "登录失败", therefore leaves the form usable for another try. `onFailure` clears it the same way. On the successful path the activity finishes, so the flag's final value there does not matter.

I also considered disabling the login button during the request instead of using a flag. But the button is not bound as a view in this activity; only its click is bound. Disabling it would not stop the keyboard path either. A single flag checked at the top of `login()` covers the button and the keyboard at once, because both go through the same method. Putting the guard inside the editor handler alone would leave the double-tap case open.

Callers see a few differences. `login()` is now a no-op while a request is pending. The password field's action key submits the form and closes the keyboard. The phone field's action key moves to the password field. The generated binding will gain the editor action listener when butterknife runs again. The existing calls it makes to `login()`, `forgetPwd()`, `goRegister()` and `containerClick()` keep their signatures. Permission handling is untouched, so a call to `onRequestPermissionsResult(20, …)` with a denied result still reaches `locationPermissionFailed()` and shows the same toast. `onResume()` still refills both fields from `SpManager` as before, and the remembered phone and cleared password after a successful login are unchanged.

The header comment describes how a login starts, so I extend it. It should say that the keyboard's done action on the password field runs the same login, and that only one request runs at a time. The existing inline comment, "A request is sent only when all three pass", stays true, because the new guard only adds an earlier return.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field and valid input leads to exactly one `UserService.login` call. A second `login()` invoked before the callback fires sends no further request. After `onFailure`, or after `onSuccess` with null data, a new `login()` sends a request again. A hardware Enter key-down followed by key-up sends one request, not two. An action id other than done with a null event is not consumed. And the empty-password case on done still produces the "请输入密码" toast and leaves the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone and password. Input is checked locally, then UserService.login runs
  * behind a loading indicator; a response with data is saved as the LoginUser before the IM session
- * starts and MainActivity opens. Every resume refills both fields from SpManager, which after a
+ * starts and MainActivity opens. The keyboard's done action on the password field (or a hardware
+ * Enter) runs the same login as the button, and only one login request runs at a time; further
+ * taps or key presses are ignored until it answers. Every resume refills both fields from SpManager, which after a
  * successful login holds the phone and an empty password. Location permissions are requested once
  * the view is set up, and MPermission routes the result to the annotated granted or denied method
  * for request code 20.
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.chmo.R;
 import com.android.chmo.app.SpManager;
@@ -46,6 +52,11 @@
     @BindView(R.id.password)
     EditText passwordEdit;
 
+    /**
+     * 是否正在登录，防止重复提交
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_login;
@@ -53,6 +64,9 @@
 
     @Override
     public void initView() {
+        // 手机号输入框的键盘动作为"下一项"，密码输入框为"完成"，按下"完成"即提交登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         checkLocationPermission();
     }
 
@@ -69,6 +83,10 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A request is already running; ignore further taps or keyboard submits until it answers.
+        if(loggingIn) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString();
         final String pwd = passwordEdit.getText().toString();
         // Checks run in order and stop at the first problem: empty phone, then phone format via
@@ -80,11 +98,14 @@
         } else if(TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
         } else {
+            // Set only when a request is really sent, so a failed check never blocks later tries.
+            loggingIn = true;
             showLoading("登录中...");
             UserService.login(phone, pwd, new RequestCallback() {
                 @Override
                 public void onSuccess(String resp) {
                     hideLoading();
+                    loggingIn = false;
                     LoginRes res = new Gson().fromJson(resp, LoginRes.class);
                     // Success is judged by whether data is present, not by which callback ran. A
                     // response without data shows desc, or a generic failure text when desc is
@@ -115,6 +136,7 @@
                 @Override
                 public void onFailure(String response) {
                     hideLoading();
+                    loggingIn = false;
                     showToast("登录失败");
                 }
             });
@@ -134,6 +156,25 @@
     @OnClick(R.id.container)
     public void containerClick(){
         CommonUtils.closeKeybord(phoneEdit, this);
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 软键盘的"完成"直接提交登录，校验与点击登录按钮相同
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            CommonUtils.closeKeybord(passwordEdit, this);
+            login();
+            return true;
+        }
+        // 硬件回车键会先后发送按下和抬起两个事件，只在按下时提交，两个都消费掉
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                CommonUtils.closeKeybord(passwordEdit, this);
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
 
